The customer list can only ever come back in one order. loadAllSorted takes an order argument but ignores it completely, and loadSummaries has no way to ask for anything else. That default order also compares surnames case-sensitively, so a lowercase "adams" sorts after "Cole". Callers should be able to ask for a few sensible orders: name before surname, surname and name both ignoring case, and newest customers first. Existing callers that pass nothing, or pass 0, must get exactly the order they get today.

Today loadAllSorted has a parameter named order, but nothing in its body reads it. The ORDER BY text is built the same way every time: the surname column, a comma, the name column, and then " COLLATE NOCASE". loadSummaries builds that same string by hand, and its comment says it follows the same sort rule. Whatever a caller passes, the rows come back in one fixed order.

There is a second weakness. In SQLite a COLLATE clause binds to the term right before it, so here only the name term ignores case. The existing comment already says surnames sort with the default collation. That default compares bytes, so every surname starting with an uppercase letter comes before every surname starting with a lowercase one.

Take three customers with surnames "adams", "Baker" and "Cole". Under the current clause they come back as "Baker", "Cole", "adams". Someone scrolling a customer list would expect "adams", "Baker", "Cole". Two customers who share a surname but differ in the case of their names are already handled, because the name term ignores case.

I do not want to change the default. The two-argument loadSummaries is what the person-selection screen uses, and its users are used to that order. Changing it quietly would be a behaviour change that nobody asked for. So the order that exists today becomes an explicit choice, numbered 0, and the other orders are added next to it. Callers that already pass 0 to loadAllSorted see no difference.

The orders I want are few and concrete. First, the current surname-then-name order. Second, name then surname, with both terms ignoring case. Third, surname then name with both terms ignoring case, which is the fix for the "adams" problem above. Fourth, newest first by descending row id. Row ids are assigned on insert, so the highest id is the most recently added customer. That holds for customers typed in and for contacts imported from the phonebook. A restore from backup puts rows back under their saved ids, so after a restore this order reflects when each customer was first created, not the restore itself. I think that is the more useful meaning anyway.

These orders need names that callers can use, so I make them public int constants on the class. An enum would be neater, but the existing signature of loadAllSorted already takes an int. Keeping the int keeps that method source-compatible, and a switch over compile-time constants stays in the same plain style as the rest of the class. The constants are what users of the class refer to, so they are part of the feature rather than a detail.

The clause itself is built in one private helper that takes the order and a Context. Both loadAllSorted and the new loadSummaries overload call it instead of repeating the concatenation. The code already suggests another way: copy the string building into each method with an if-chain. That would repeat the current duplication, and with four orders the two copies would drift apart. With one helper, a later order only has to be added in one place.

For an unknown order value, the helper falls back to the current clause. The alternative is to throw. But loadAllSorted has never complained about its argument, and a caller passing some arbitrary number today gets the surname-then-name order. Keeping that result for every value outside 1 to 3 means nothing that works now starts failing. The only callers whose results change are those that already pass 1, 2 or 3 to loadAllSorted. They were getting the default order despite asking for something, and now they get the order those numbers stand for.

For the new name orders I add the row id as a last term. Two customers with exactly the same surname and name would otherwise come back in whatever order SQLite happens to produce, and a list that reshuffles between refreshes is irritating. I deliberately leave the default clause exactly as it is, with no id tiebreak. It should match today's string character for character, so existing results cannot shift even for duplicates. The newest-first order needs no tiebreak because row ids are unique.

loadSummaries gains an overload with the order as its first argument, matching loadAllSorted's parameter order. The existing two-argument method becomes a one-line delegation that passes the default order. Its return value is unchanged: the same columns, the same four values per row, and null when the table is empty. Only the ORDER BY text comes from the helper now. Because the default case of the helper returns the same surname, comma, name and " COLLATE NOCASE" string as before, the query is identical for the two-argument call.

The comments need updating with the code. loadAllSorted's comment currently describes a single rule; it should say the rule depends on the order value and describe the fallback. The two-argument loadSummaries comment refers to "the same sort rule as loadAllSorted". Once loadAllSorted can sort several ways that reference is ambiguous, so I spell out the default rule there directly. The helper gets its own comment saying that order 0 reproduces the original clause and is the fallback.

Nothing else in the class is touched. serializeAll builds its header from a different resource and does not sort its query at all, so backups keep their exact format. getDisplayName still formats names the same way. A screen that switches to name-first sorting might want to show names first as well, but that is a separate decision for the caller, and only nameFormat 1, which gives the name alone, puts the name first.

Running the same three customers through the new orders: with order 2 they come back "adams", "Baker", "Cole". With order 1, if their first names are "Zoe", "ann" and "Bob", they come back "ann" Baker, "Bob" Cole, "Zoe" adams, because the name term ignores case. With order 3 they come back in reverse insertion order. With order 0 or with 7 they come back "Baker", "Cole", "adams", exactly as today.

A test should cover each of those cases. It should check that the two-argument loadSummaries returns rows in the same order as before on a table with mixed-case surnames. It should check that order 2 puts the lowercase surname first, and that order 1 sorts by name first. It should check that order 3 returns the highest id first, and that an out-of-range value behaves exactly like order 0. It should also confirm that an empty table still gives null from both loadSummaries variants and from loadAllSorted, whatever the order.

@@ -22,6 +22,15 @@
  * can be passed straight to insertUser.
  */
 public class CustomerTable {
+
+	/** Surname then name; only the name term ignores case. This is the default order. */
+	public static final int ORDER_SURNAME_NAME = 0;
+	/** Name then surname, both ignoring case. */
+	public static final int ORDER_NAME_SURNAME = 1;
+	/** Surname then name, both ignoring case. */
+	public static final int ORDER_SURNAME_NAME_NOCASE = 2;
+	/** Most recently added first, by descending row id. */
+	public static final int ORDER_NEWEST_FIRST = 3;
 
 	
 	/**
@@ -430,19 +439,15 @@
 	
 	
 	/**
-	 * Rows are ordered by surname, then name. COLLATE NOCASE applies only to the name term, so
-	 * surnames sort with the default case-sensitive collation. Returns null when the table is
-	 * empty.
+	 * Rows are ordered by one of the ORDER_ values. An unknown order falls back to
+	 * ORDER_SURNAME_NAME, where COLLATE NOCASE applies only to the name term, so surnames sort
+	 * with the default case-sensitive collation. Returns null when the table is empty.
 	 */
 	public static ArrayList<PendingRow> loadAllSorted(int order, Activity activity, DatabaseHelper db2){
 		ArrayList<PendingRow> records = new ArrayList<PendingRow>();
 		String TABLE_NAME = activity.getResources().getString(R.string.db_tbl_user);
 		
-		String orderByClause = 
-				activity.getResources().getString(R.string.tc_user_surname)
-				+","+
-				activity.getResources().getString(R.string.tc_user_name)
-				+" COLLATE NOCASE";
+		String orderByClause = buildOrderClause(order, activity);
 		String[] columns = {"*"};
 
 		SQLiteDatabase readableDatabase = db2.getWritableDatabase(); 
@@ -550,10 +555,18 @@
 
 
 	/**
-	 * Uses the same sort rule as loadAllSorted and returns null when the table is empty. Each
-	 * value set holds only surname, name, group id and telephone.
+	 * Sorts by surname, then name, with only the name term ignoring case, and returns null when
+	 * the table is empty. Each value set holds only surname, name, group id and telephone.
 	 */
 	public static ArrayList<PendingRow> loadSummaries(Activity activity, DatabaseHelper db2){
+		return loadSummaries(ORDER_SURNAME_NAME, activity, db2);
+	}
+
+	/**
+	 * Same values as loadSummaries without an order, but sorted by one of the ORDER_ values;
+	 * any other value falls back to ORDER_SURNAME_NAME. Returns null when the table is empty.
+	 */
+	public static ArrayList<PendingRow> loadSummaries(int order, Activity activity, DatabaseHelper db2){
 		ArrayList<PendingRow> records = new ArrayList<PendingRow>();
 		
 		String TABLE_NAME = activity.getResources().getString(R.string.db_tbl_user);
@@ -567,11 +580,7 @@
 			 activity.getResources().getString(R.string.tc_user_tel_no)
 			};
 
-		String orderByClause = 
-				activity.getResources().getString(R.string.tc_user_surname)
-				+","+
-				 activity.getResources().getString(R.string.tc_user_name)
-				 +" COLLATE NOCASE";
+		String orderByClause = buildOrderClause(order, activity);
 		
 		
 		SQLiteDatabase readableDatabase = db2.getWritableDatabase(); 
@@ -622,6 +631,29 @@
 		return records;
 	}
 	
+	
+	
+	/**
+	 * Builds the ORDER BY clause for one of the ORDER_ values. ORDER_SURNAME_NAME gives exactly
+	 * the surname, name COLLATE NOCASE clause and is also the fallback for unknown values. Every
+	 * term of the other name orders ignores case, and the row id comes last so that equal names
+	 * keep a stable order.
+	 */
+	private static String buildOrderClause(int order, Context context) {
+		String surname = context.getResources().getString(R.string.tc_user_surname);
+		String name = context.getResources().getString(R.string.tc_user_name);
+		String id = context.getResources().getString(R.string.tc_id);
+		switch (order) {
+		case ORDER_NAME_SURNAME:
+			return name+" COLLATE NOCASE,"+surname+" COLLATE NOCASE,"+id;
+		case ORDER_SURNAME_NAME_NOCASE:
+			return surname+" COLLATE NOCASE,"+name+" COLLATE NOCASE,"+id;
+		case ORDER_NEWEST_FIRST:
+			return id+" DESC";
+		default:
+			return surname+","+name+" COLLATE NOCASE";
+		}
+	}
 	
 	
 	/**
